The default payment conditions can only be given to one client at a time. When a condition is newly marked as a default, or a group of clients is loaded together, each client costs another read of the same list of defaults. Nothing tells the caller which clients actually received something.

We want to bring a whole group of clients up to date in one operation. It should read the defaults once, or not at all for an empty group, and report the clients that changed, in the order given. Initialising a single client must keep working exactly as it does now.

Today inicializarCliente does everything in one body. It runs the query for CondicionDePagoDAO rows that have no bajaLogica and are flagged porDefectoAlCrearEmpresa, walks the result against the client, and calls persistir when something was added. The method returns void, so the modificado flag it computes is lost as soon as it finishes. That is enough for creating one company, but awkward for a group.

The awkwardness comes from the query being tied to the client. Its text mentions only the condition's own fields, bajaLogica, porDefectoAlCrearEmpresa and the id used for ordering, and nothing about the EmpresaDAO passed in. Calling the method in a loop therefore asks the same question once per client. The caller also has to compare each client's list before and after if it wants to know who was affected.

Take defaults A and B and three clients: the first holds B, the second holds both, the third holds none. Under the present lines a caller makes three calls, and the query runs three times. The first client gains A and is persisted, the second is left alone, the third gains A and B and is persisted, and the caller learns none of this. With inicializarClientes the query runs once, the same two clients are persisted with the same additions, and the returned list holds the first and the third, in that order.

I split the work into two pieces and let both entry points share them. getCondicionesDePagoPorDefecto holds the query with its filter and order untouched. agregarCondicionesDePagoFaltantes holds the loop and the conditional persistir, and now returns modificado instead of dropping it. inicializarCliente becomes a call that joins the two, keeping its signature, its void result and its declared ExcepcionGeneral, so existing callers compile and get what they get today.

The obvious alternative is to have the group method call inicializarCliente for each element. It is shorter, but it keeps one read per client and still has no result to report, which are the two things I want to fix. Keeping the defaults in a field alongside the configurations is another option, and I reject it: a condition flagged after the policy object is built would then be missed, whereas today every call reads the current defaults. Reading once per operation keeps that freshness between calls.

Some inputs need a decision. An empty collection returns an empty list before any read, since there is nobody to give the defaults to. If the same client object appears twice, the second visit finds the conditions already in its list, adds nothing, and so the client is reported once. If no condition is flagged as a default, the loop adds nothing, nobody is persisted and the result is empty. I do not filter null elements: a null client fails in the single method, and hiding it in a group would only mask a caller's mistake.

A failure halfway deserves thought too. persistir is called client by client, so an ExcepcionGeneral on the third client leaves the loop after the first two have been handed over. Whether those two are undone depends on the transaction around the call, which is probably governed by the Conversacion; that still has to be checked before anyone relies on all or nothing. I add no handling of my own, because swallowing the exception would make the returned list look complete when it is not.

There is one point about subclasses. The sales policy is obtained through instanciarPolitica with a value from the system configuration, so an installation can probably supply its own subclass. If such a class overrides inicializarCliente, the group method will not pass through that override. This is why I make agregarCondicionesDePagoFaltantes protected: a subclass can adapt the step that both paths use. Any existing subclass should be checked for such an override before it starts using the group operation. The query helper can stay private, since it only moves existing code.

Tests should pin the three-client case above: one execution of the query, two calls to persistir, and a result with the first and third clients in order. A second run over the same group should return an empty list and persist nobody. An empty group should not touch the query at all. For the single method, a client holding B should still end up with A added and be persisted once, and a client holding both should not be persisted. The two descriptive comments at the top of the source also need to mention groups, because they speak only of a single client or of client registration in general.

@@ -2,10 +2,12 @@
  * Loads two configurations once, in the constructor, and serves them through getters for the life
  * of the object, so stored changes made afterwards are not seen by it. It also hands the online
  * sales accounting calculation over to the general policies and adds the default payment
- * conditions to a client.
+ * conditions to a client, or to a group of clients with a single read of those conditions.
  */
 package na.server.core.dao.comportamiento.politicas.ventas;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import na.server.auto.dao.modelo.clases.pagos.CondicionDePagoDAO;
@@ -19,7 +21,8 @@
 
 /**
  * Politica de ventas: sus configuraciones (la general y la de sugerencia de elementos de venta),
- * leidas de las configuraciones generales del usuario o del sistema, y el alta de clientes.
+ * leidas de las configuraciones generales del usuario o del sistema, y el alta de clientes, de a
+ * uno o en grupo.
  */
 public class PoliticaDeGestionDeVentas extends PoliticaDeGestionDAO {
 
@@ -55,9 +58,40 @@
 	 * empresas nuevas y que todavia no tiene.
 	 */
 	public void inicializarCliente(EmpresaDAO cliente) throws ExcepcionGeneral {
+		agregarCondicionesDePagoFaltantes(cliente, getCondicionesDePagoPorDefecto());
+	}
+
+	/**
+	 * Hace lo mismo que inicializarCliente para un grupo de clientes, leyendo una sola vez las
+	 * condiciones de pago por defecto. Devuelve los clientes que fueron modificados, en el orden
+	 * en que se recibieron.
+	 */
+	public List<EmpresaDAO> inicializarClientes(Collection<EmpresaDAO> clientes) throws ExcepcionGeneral {
+		List<EmpresaDAO> clientesModificados = new ArrayList<EmpresaDAO>();
+		// Without clients there is nothing to complete, so the conditions are not read.
+		if (clientes.isEmpty()) {
+			return clientesModificados;
+		}
+		List<CondicionDePagoDAO> condicionesPorDefecto = getCondicionesDePagoPorDefecto();
+		for (EmpresaDAO cliente : clientes) {
+			if (agregarCondicionesDePagoFaltantes(cliente, condicionesPorDefecto)) {
+				clientesModificados.add(cliente);
+			}
+		}
+		return clientesModificados;
+	}
+
+	private List<CondicionDePagoDAO> getCondicionesDePagoPorDefecto() throws ExcepcionGeneral {
 		// Only conditions that are not logically deleted and are flagged porDefectoAlCrearEmpresa
 		// are read. They are ordered by id, so the new ones are appended in that order.
-		List<CondicionDePagoDAO> condicionesPorDefecto = getConsultaDeLectura("from CondicionDePagoDAO c where c.bajaLogica is null and c.porDefectoAlCrearEmpresa = true order by c.idCompuesto.id").getResultList();
+		return getConsultaDeLectura("from CondicionDePagoDAO c where c.bajaLogica is null and c.porDefectoAlCrearEmpresa = true order by c.idCompuesto.id").getResultList();
+	}
+
+	/**
+	 * Paso comun a inicializarCliente e inicializarClientes. Devuelve true si se agrego alguna
+	 * condicion de pago al cliente.
+	 */
+	protected boolean agregarCondicionesDePagoFaltantes(EmpresaDAO cliente, List<CondicionDePagoDAO> condicionesPorDefecto) throws ExcepcionGeneral {
 		boolean modificado = false;
 		for (CondicionDePagoDAO condicionDePago : condicionesPorDefecto) {
 			// Conditions already in the client's list are skipped, so a second call adds nothing.
@@ -71,5 +105,6 @@
 		if (modificado) {
 			persistir(cliente);
 		}
+		return modificado;
 	}
 }
